The bottom text of each department row on the 管理计划 screen gives the total number of time nodes and node events, but not how many nodes are still open, so users have to subtract for themselves. Add the number of unfinished nodes there, or say that all nodes are finished. Departments without nodes or with unusable counts keep today's text.

Each row fills tv_bottom_text with two lines of HTML. The first gives nodeTotalNum as the number of time nodes, and the second gives eventTotalNum as the number of node events. Both figures describe the size of the plan, and neither says how much of it is left. The progress bar just above shows only a truncated percentage, so a manager who wants the number of open nodes has to work it out. The bean already carries nodeCompleteNum next to nodeTotalNum, so the figure can be computed on the client without another request.

I want to append this information to the end of the second line and leave the existing wording and its order as they are. For department "A" with nodeTotalNum 5, nodeCompleteNum 2 and eventTotalNum 4, the row now reads "A共5个时间节点，" and then "4个节点事件". Afterwards the second line reads "4个节点事件，还有3个节点未完成", with the 3 in the same blue as the other counts. If all 5 nodes are complete, the line ends with "，节点已全部完成" instead, because "0 unfinished" is a clumsy way to report a finished plan.

The other possible source is nodeCompleteRate, which drives the progress bar. I prefer subtracting the two counts, because a rate would have to be multiplied by the total and rounded, and that could be off by one node. The calculation goes into a small private function beside queryList, which keeps the branching out of the string concatenation in convert. It returns an empty string whenever there is nothing sensible to say, so the caller can always append the result.

The counts need some care. I put each one through a string template and toIntOrNull, so a null, empty or non-numeric count yields no ending instead of an exception while a row is being bound. A total of zero or below also yields no ending: calling a department with no nodes "all finished" would be misleading, so with nodeTotalNum 0 the bottom text stays exactly as it is today. If the completed count is higher than the total, the difference is negative, and the row says that everything is finished rather than showing a negative number.

A test should pin down 2 of 5, 5 of 5, a total of 0, an empty completed count, and a completed count above the total such as 6 of 5. It should also check that the text before the new ending is the same in every case. The second line becomes longer, so the row layout still has to be checked on a narrow screen, in case tv_bottom_text has a fixed height or a line limit. The comment above the text also has to change, since it describes only the node count and the event count.

@@ -83,9 +83,10 @@
                 val pb = holder.getView<ProgressBar>(R.id.pb_plan_progress)
                 // The rate is a fraction scaled to percent and truncated, so 0.456 gives 45.
                 pb.progress = (item.nodeCompleteRate * 100).toInt()
-                // Two lines of text with the node count and event count shown in blue.
+                // Two lines of text with the node count and event count shown in blue. The second
+                // line ends with the number of unfinished nodes when the counts allow it.
                 holder.setText(R.id.tv_bottom_text,Html.fromHtml(item.deptName + "共<font color='#4C8FE6'>" + item.nodeTotalNum +"</font>个时间节点，" +
-                        "<br><font color='#4C8FE6'>"+item.eventTotalNum+"</font>个节点事件"))
+                        "<br><font color='#4C8FE6'>"+item.eventTotalNum+"</font>个节点事件" + unfinishedNodeText(item)))
             }
 
         }
@@ -105,6 +106,26 @@
         if(1 == first){
             queryList()
             first ++
+        }
+    }
+
+    /**
+     * Returns the HTML that ends a row's bottom text: the number of unfinished nodes, or a remark
+     * that all nodes are finished. It is empty if the department has no nodes or a count is
+     * missing or not a whole number.
+     */
+    private fun unfinishedNodeText(item: ProjectPlanBean): String {
+        val total = "${item.nodeTotalNum}".toIntOrNull() ?: return ""
+        val complete = "${item.nodeCompleteNum}".toIntOrNull() ?: return ""
+        if(total <= 0){
+            return ""
+        }
+        // For example, 2 of 5 nodes complete leaves 3 unfinished.
+        val unfinished = total - complete
+        return if(unfinished > 0){
+            "，还有<font color='#4C8FE6'>$unfinished</font>个节点未完成"
+        }else{
+            "，节点已全部完成"
         }
     }
 
